The guessing parser's tests never reach the FULL date style. Every date string they use is caught by SHORT or MEDIUM. Style naming is checked only for FULL, and indirectly for MEDIUM. A US date written with its weekday, the kind the FULL style produces, should be covered, along with the name reported for every DateFormat style, so a regression in the last style tried is caught.

The existing cases pin down how the parser tries DateFormat styles in order. "02/24/10 10:21:09 pm" settles on SHORT for the date. "February 24, 2010" settles on MEDIUM, because MEDIUM's month field also accepts a full month name and MEDIUM is tried before LONG. The German case again ends on SHORT. So every parse in the class stops at SHORT or MEDIUM, and nothing shows that the search goes on to FULL when the earlier styles fail. A bug that stops the loop early, or that reports the wrong constant for the last style, would pass every test.

The input I want is "Wednesday, February 24, 2010". In the US locale the SHORT date pattern starts with a numeric month and fails at the "W". MEDIUM and LONG both start with a month field, and a weekday name is not a month, so they fail as well. Only FULL, which opens with the weekday, can read the text. February 24, 2010 really is a Wednesday, so a strict or lenient calendar gives the same midnight date that the date helper builds. No time follows, so I expect -1 as the time style and stringHasTimefield to be false, just as dateOnlyStringsHaveNoTimeStyle asserts for its date-only string.

I considered adding a LONG case too. In the US locale it is unreachable, as the existing comment explains, because MEDIUM already reads full month names. Finding a locale where LONG wins would depend on that JDK's locale data, and that varies between releases. I leave LONG to the naming test instead. I also do not assert on the toString text for the FULL case. The only known form of that text is the time part, and guessing how the date part is printed would make the test fragile.

The second case covers getDateFormatType for all four constants. Today only FULL is asserted directly. MEDIUM is implied by the toString check, which contains "DateFormat.MEDIUM". Following that pattern, SHORT should give "DateFormat.SHORT" and LONG "DateFormat.LONG". Asserting all four in one test makes the mapping explicit and catches a swapped branch. That matters because the constants are small adjacent integers. I keep noStyleNameForMinusOne as it is. Probing other out-of-range values would assume behaviour I have not checked.

Neither case touches the default locale, so no setup or restore is needed, unlike defaultLocaleIsUsed. Both new tests go next to the ones they extend: the FULL parse right after the MEDIUM date-only case, and the naming test right after the -1 refusal. No existing assertion changes.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    public void weekdayDateStringsFallThroughToFull() throws Exception {
+        // SHORT, MEDIUM and LONG all start with the month, so only FULL can read a leading weekday.
+        StringDateParseInfo _info = DateUtils.parseUnknownStringToDateInfo("Wednesday, February 24, 2010", Locale.US);
+        assertEquals(date(2010, Calendar.FEBRUARY, 24, 0, 0, 0), _info.getDate());
+        assertEquals(DateFormat.FULL, _info.getDateFormatType());
+        assertEquals(-1, _info.getTimeFormatType());
+        assertFalse(_info.stringHasTimefield());
+    }
+
+    @Test
     public void defaultLocaleIsUsed() throws Exception {
         Locale _old = Locale.getDefault();
         // The overloads without a locale use the default locale. The old default is restored in
@@ -80,6 +90,15 @@
     }
 
     @Test
+    public void everyStyleHasAName() {
+        // The style constants are adjacent integers, so each one is checked against its own name.
+        assertEquals("DateFormat.SHORT", DateUtils.getDateFormatType(DateFormat.SHORT));
+        assertEquals("DateFormat.MEDIUM", DateUtils.getDateFormatType(DateFormat.MEDIUM));
+        assertEquals("DateFormat.LONG", DateUtils.getDateFormatType(DateFormat.LONG));
+        assertEquals("DateFormat.FULL", DateUtils.getDateFormatType(DateFormat.FULL));
+    }
+
+    @Test
     public void localeReport() {
         String _info = DateUtils.showLocaleInfo(Locale.US);
         // The report includes the locale's three-letter country code.
